The game can call OnVibrator many times in quick succession, for example on every frame while a car scrapes along a wall. Each call goes to the system vibrator service and restarts a 200 ms vibration, even though one is already running. Repeated calls during a running vibration should be cheap and leave the current vibration alone. onStop must still stop it.

Today OnVibrator calls mVibrator.vibrate(200) on every call. Vibrator.vibrate is not a local operation: it crosses into the system vibrator service, and that service cancels the current vibration and starts a new one. When the game triggers feedback from its frame loop, this happens tens of times a second. Most of those calls do nothing useful, because the motor is already running from a call a few milliseconds earlier. The only effect is that the end of the buzz keeps moving later, at the cost of a system call per frame on the thread that drives the game.

My fix is to remember, in the activity, when the vibration it last started will end. A call made before that moment returns at once, without touching the vibrator. I measure time with System.nanoTime. It is monotonic, so a change to the wall clock cannot block vibration or let calls through early, and it needs no new import. I compare with now - end < 0 rather than now < end, so the check stays correct even if nanoTime values are negative or wrap. A zero end time means no vibration is running. I store the end time in a volatile field, because the game probably calls OnVibrator from its render thread while onStop runs on the UI thread. The 200 ms duration becomes a named constant, because both the vibrate call and the end-time calculation use it. A stricter lock is not worth it: at worst, two threads racing both call vibrate, which is what happens today anyway. I considered throttling in the game instead, but this activity owns the vibrator and already decides its duration, so the gate belongs here.

onStop calls mVibrator.cancel(), so the recorded end time is wrong after that point. onStop therefore resets the field to zero. Without the reset, a call just after the activity returns could be dropped while nothing is vibrating. I also update the onStop comment to describe the reset.

Take calls at 0, 50, 100 and 150 ms. Under the present lines, that is four vibrate calls, and the motor runs until 350 ms. Under the new lines, only the call at 0 reaches the service. The other three see that the end time of 200 ms is still ahead and return, so the buzz stops at 200 ms. A further call at 250 ms starts a fresh 200 ms vibration. Calls spaced 200 ms or more apart behave exactly as before. So the one visible difference is that a rapid burst no longer stretches the vibration beyond 200 ms after its first call. Sustained triggering still gives repeated buzzes, with short gaps of at most the interval between the game's calls.

A test should call OnVibrator twice in a row and check that the vibrator receives one vibrate of 200. It should then call onStop and OnVibrator again and check that a second vibrate arrives without waiting. The existing single OnVibrator call in the tests still produces one vibrate of 200.

@@ -206,8 +206,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops any vibration started by OnVibrator once the activity is no longer visible.
+        // Stops any vibration started by OnVibrator once the activity is no longer visible, and
+        // forgets its end time so the next OnVibrator call starts a new one at once.
         mVibrator.cancel();
+        mVibrateEndNanos = 0;
     }
 
     @Override
@@ -240,10 +242,25 @@
         }
     }
 
+    private static final long VIBRATE_MILLIS = 200;
+
+    /**
+     * System.nanoTime at which the vibration last started by OnVibrator ends; zero when none has
+     * been started since the last onStop.
+     */
+    private volatile long mVibrateEndNanos = 0;
+
     public void OnVibrator() {
-        // Vibrates for 200 milliseconds, and onStop cancels it early if the activity leaves the
-        // screen.
-        mVibrator.vibrate(200);
+        // Vibrates for VIBRATE_MILLIS milliseconds, and onStop cancels it early if the activity
+        // leaves the screen. A call made while that vibration is still running returns without
+        // going to the vibrator service, so calling this every frame costs no system call.
+        long now = System.nanoTime();
+        long end = mVibrateEndNanos;
+        if (end != 0 && now - end < 0) {
+            return;
+        }
+        mVibrateEndNanos = now + VIBRATE_MILLIS * 1000000L;
+        mVibrator.vibrate(VIBRATE_MILLIS);
     }
 
     public String GetDeviceId() {
